The contact details screen gives almost nothing to go on when it misbehaves. Its only log line is an error-level message with a meaningless tag, written in every normal start, and it only says which mode was chosen. The log does not show whether the contact lookup worked, whether it went by id or by number, or how many calls were found. It says nothing when the screen opens without the extra its mode needs, and nothing when the editor returns or a menu action has no number. The wanted outcome is one consistent tag with levels that fit, covering these paths. Behaviour must stay as it is.

Right now the screen's logging is one line in onCreate: Log.e("ios", "isRecent : " + isRecent). It uses the error level for something that happens on every normal launch, and the tag has nothing to do with this class, so filtering the log for this screen finds nothing. It also records only the mode flag. The things that actually decide what the user sees are not logged at all: which contact id came in, whether a number was supplied, and what the lookup in initContact matched.

The first step is a private TAG constant set to the class name. Every message in the class then uses it, and a single tag filter shows the whole lifecycle of the screen. I keep the constant private. The public extras CONTACT_ID, IS_RECENT and NUMBER are what other parts of the program use: the contacts list passes only CONTACT_ID, and the recents list passes all three. So those names stay untouched.

In onCreate I replace the error-level line with a debug line giving isRecent, the contactId that was read, and whether a NUMBER extra is present. I deliberately log only whether the number is there, not its value. A phone number in the system log is personal data, and the presence flag is enough to diagnose a bad launch. Two warnings cover the cases the code quietly tolerates. The first is recent mode with no NUMBER extra, where recentNumber stays null and both the header text and the recents query run on null. The second is contact mode with contactId still -1 after getLongExtra, which leads to an empty numbers list with no explanation.

In initContact the recent branch chooses between findContact(contactId) and findContact(recentNumber). After that choice I log which key was used and whether it matched, including the matched contact's id. This matters because a number match writes contact.getId() back into contactId, and a miss resets contactId to -1. That reset is what later sends onClickEdit down the insert path instead of the edit path. For example, with CONTACT_ID -1 and a number that matches a stored contact with id 42, today only "isRecent : true" is printed. With the new lines the log reads "initContact: lookup by number matched contact 42". With CONTACT_ID 7 and no such contact, the log reads "initContact: lookup by id 7 matched no contact". Then I log the size of the list from getRecentsList. I guard that against null, because I have not checked that the helper always returns a list, and a logging statement must never be the thing that throws. In the contact-mode branch I add a warning when findContact returns null. The comment there already says a deleted contact leaves no numbers, so the fallback to an empty list stays exactly as it is; it just stops being silent.

The options menu is the other blind spot. The audio_call, video_call and msg cases all pass NumberUtils.minifyNumber(recentNumber). In contact mode recentNumber is never assigned, so if the contact-info menu exposes any of these items, the value going into minifyNumber is null. I pull the three calls into one small private helper. It warns when recentNumber is null, noting the mode, logs at debug level otherwise, and then returns NumberUtils.minifyNumber(recentNumber) exactly as before. The call order and arguments to CallHelper.chooseAccountForCall and to the ChatActivity intent do not change, so behaviour is identical. I chose a helper over three copies of the same if and else because the three cases would otherwise repeat it word for word. The edit case gets a debug line with the contactId it opens, plus a warning when that id is -1. In that state the menu would build a content URI ending in -1, which the system editor probably cannot resolve. The log makes that visible without changing what happens.

onClickEdit already branches on contactId == -1. I log which path it takes, insert for a new contact or edit for an existing id, because that is the decision users see as "add" versus "edit". onActivityResult reloads on every result whatever the codes, so I log requestCode and resultCode before contactsManager.initialize() and initContact() run. A cancelled edit and a saved one can then be told apart in the log even though both redraw the screen.

I am not touching the image loading or the toolbar. Image loading is handed off to the contacts manager with a callback, and nothing about it is ambiguous from this class's side. The toolbar setup has no branches worth recording.

None of this changes results, exceptions or the order of side effects. Every new statement is a Log call or a string built from fields that are already set at that point. The only structural change is the helper, which returns the same value the inline expression produced.

A test should pin down that behaviour is unchanged. Launching with IS_RECENT true, a NUMBER and CONTACT_ID -1 should still give the add-contact icon when no contact matches. Launching in contact mode with an unknown id should still show an empty list. Under Robolectric, the shadow log can also be checked for the TAG, so the warning for a missing NUMBER extra in recent mode appears exactly once.

@@ -55,6 +55,8 @@
 	public static final String IS_RECENT = "IS_RECENT";
 	public static final String NUMBER = "NUMBER";
 
+	private static final String TAG = "ContactActivity";
+
 	@BindView(R.id.iv_avatar)
 	ImageView ivAvatar;
 
@@ -104,7 +106,14 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-		Log.e("ios", "isRecent : " + isRecent);
+		Log.d(TAG, "onCreate: isRecent=" + isRecent + ", contactId=" + contactId
+				+ ", hasNumber=" + getIntent().hasExtra(NUMBER));
+		if (isRecent && !getIntent().hasExtra(NUMBER)) {
+			Log.w(TAG, "onCreate: recent mode started without a " + NUMBER + " extra");
+		}
+		if (!isRecent && contactId == -1) {
+			Log.w(TAG, "onCreate: contact mode started without a " + CONTACT_ID + " extra");
+		}
 
 		// recentAdapter and stickyHeaderDecoration exist only in this branch, and numbersAdapter
 		// only in the other. initContact touches just the one that matches isRecent.
@@ -155,6 +164,8 @@
 			} else {
 				contact = contactsManager.findContact(recentNumber);
 			}
+			Log.d(TAG, "initContact: lookup by " + (contactId != -1 ? "id " + contactId : "number")
+					+ (contact != null ? " matched contact " + contact.getId() : " matched no contact"));
 
 			tvNumber.setText(recentNumber);
 			if (contact != null) {
@@ -177,6 +188,8 @@
 			}
 
 			ArrayList<Recent> recentList = recentHelper.getRecentsList(recentNumber);
+			Log.d(TAG, "initContact: recent calls found: "
+					+ (recentList != null ? String.valueOf(recentList.size()) : "null"));
 			// Cached headers are dropped before the new list is set, so headers from an earlier
 			// list are not reused when initContact runs again.
 			stickyHeaderDecoration.clearHeaderCache();
@@ -184,6 +197,9 @@
 		} else {
 			// A contact that is gone (a missing id, or deleted in the editor) leaves no numbers.
 			contact = contactsManager.findContact(contactId);
+			if (contact == null) {
+				Log.w(TAG, "initContact: no contact for id " + contactId + ", showing no numbers");
+			}
 			numbersAdapter.setList(contact != null ? contact.getNumbers() : new ArrayList<>());
 			tvNumber.setVisibility(View.GONE);
 		}
@@ -227,18 +243,22 @@
 				return true;
 			case R.id.audio_call:
 				// Call and message menu items use the minified recent number.
-				CallHelper.chooseAccountForCall(this, NumberUtils.minifyNumber(recentNumber), false);
+				CallHelper.chooseAccountForCall(this, minifiedRecentNumber("audio_call"), false);
 				return true;
 			case R.id.video_call:
-				CallHelper.chooseAccountForCall(this, NumberUtils.minifyNumber(recentNumber), true);
+				CallHelper.chooseAccountForCall(this, minifiedRecentNumber("video_call"), true);
 				return true;
 			case R.id.msg:
-				String number = NumberUtils.minifyNumber(recentNumber);
+				String number = minifiedRecentNumber("msg");
 				Intent sendMessage = new Intent(ContactActivity.this, ChatActivity.class);
 				sendMessage.putExtra(ChatActivity.CONTACT_NUMBER, number);
 				startActivity(sendMessage);
 				return true;
 			case R.id.edit:
+				Log.d(TAG, "edit menu: opening the editor for contact " + contactId);
+				if (contactId == -1) {
+					Log.w(TAG, "edit menu: no contact id, the editor gets an id of -1");
+				}
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 				intent.setData(contactUri);
@@ -254,8 +274,22 @@
 	 * other id opens the system editor on that contact. Both use request code 1, and
 	 * onActivityResult reloads either way.
 	 */
+	/**
+	 * Returns the minified recent number for a menu action, logging when there is none to use.
+	 */
+	private String minifiedRecentNumber(String action) {
+		if (recentNumber == null) {
+			Log.w(TAG, action + ": no recent number to use, isRecent=" + isRecent);
+		} else {
+			Log.d(TAG, action + ": using the recent number");
+		}
+		return NumberUtils.minifyNumber(recentNumber);
+	}
+
 	@OnClick(R.id.b_edit)
 	public void onClickEdit() {
+		Log.d(TAG, "onClickEdit: " + (contactId == -1 ? "inserting a new contact"
+				: "editing contact " + contactId));
 		if (contactId == -1) {
 			Intent intent = new Intent(Intent.ACTION_INSERT);
 			intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
@@ -279,6 +313,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", reloading contacts");
 		contactsManager.initialize();
 		initContact();
 	}
